The service-failure button row binding can only be built by inflating a new row. A row view that already exists, such as one a RecyclerView holder keeps or one inflated elsewhere, cannot be bound without inflating it again. Binding should work on an existing view too, with the same missing-button check.

Today `inflate` does two jobs in one method. It inflates the layout detached from the RecyclerView parent. It then looks up `btn_card`, `btn_gpay` and `btn_try_again` in that order inside the `missingId` labelled block, and builds the binding or throws a NullPointerException naming the missing id. The lookup half needs nothing from the inflater or the parent, only the root view. Even so, no caller can reach it on its own. Code that already holds the row view has no way to bind it.

I plan to split `inflate` where the inflation ends. A new public static `bind(View root)` takes over everything from `int id;` onward: the labelled block, the ordered lookups, the final cast of the root to ConstraintLayout and the NullPointerException. `inflate` then reduces to inflating and returning `bind(root)`. The moved code already calls the view `root`, so the body stays as it is and keeps its comments, which remain true. I choose this over a second copy of the lookup loop so there is only one place that defines the required ids, their order and the error text. Adding the method also makes the class header's description of `inflate` incomplete, so the header needs to mention binding an existing row.

Callers that use `inflate(layoutInflater, parent as RecyclerView)` see no difference. They get the same binding and the same exception in the same cases, because `inflate` runs exactly the old lookup code through `bind`. Take a row missing only the gpay button. Under the old lines `inflate` throws NullPointerException("Missing required view with ID: " plus the resource name of `btn_gpay`). Under the new lines both `inflate` and `bind` on that row throw the same message. For a complete row, `bind(existingRow)` returns a binding whose `rootView` is that very view and does not inflate anything.

A test should check three things. First, `bind` on a fully populated row returns the same button instances that `findViewById` would return. Second, a row missing `btn_try_again` is reported by that id rather than an earlier one. Third, a non-ConstraintLayout root that has all three buttons still fails on the cast only after the lookups succeed.

@@ -1,8 +1,9 @@
 /*
  * View binding for a ConstraintLayout row with three required MaterialButtons: card, gpay and try
- * again. inflate creates the row detached from its RecyclerView parent and looks up each button in
- * a fixed order. It builds the binding only when all three buttons exist. The labelled block's
- * single exit turns any missing button into a NullPointerException that names its id.
+ * again. inflate creates the row detached from its RecyclerView parent and hands it to bind, which
+ * can also be called directly on a row that already exists. bind looks up each button in a fixed
+ * order and builds the binding only when all three buttons exist. The labelled block's single exit
+ * turns any missing button into a NullPointerException that names its id.
  */
 package app.databinding;
 
@@ -53,7 +54,13 @@
     // With attachToRoot false, the RecyclerView does the attaching while the parent still supplies
     // layout params.
     View root = inflater.inflate(LayoutResources.item_payment_bs_services_fail_btns, parent, false);
+    return bind(root);
+  }
 
+  // Binds a row that is already inflated, such as one a view holder keeps, without inflating it
+  // again. The same required buttons are checked in the same order as for inflate.
+  @NonNull
+  public static PaymentBsServicesFailButtonsBinding bind(@NonNull View root) {
     // Leaves the block holding the id of the first missing child view.
     int id;
     missingId: {
